When the statistics screen is recreated, for example after a rotation, the chosen top tab and period tab are lost. The screen reloads the day figures of the first top tab. The user's selection should survive recreation, both in the request and in the tab highlight.

Right now `topType` and `dayType` are plain fields that start at 0. Only `onClick` changes them. `onCreate` never looks at `savedInstanceState`. When the system rebuilds the activity, the fields go back to 0 and the first `loadStatistics(topType, dayType)` asks for the day period with the tradition figures. The tabs keep whatever look the layout gives them. Say the user picked the time-sharing tab and the monthly tab, so (1, 1). After a rotation the URL ends in "/day" and `formatIncomeInfo` copies the tradition fields. The user has to tap both tabs again to get back to "/month" and the time figures.

The fix uses the activity's own saved-state bundle. I store both ints in `onSaveInstanceState` and read them back in `onCreate` before the first load. There is no need for preferences or intent extras. Those would also carry the choice into a fresh launch, and a fresh launch should still start at 0 and 0.

I only call `selectTopTab` and `selectDayTab` when state was restored. A fresh start then keeps exactly its present look, which comes from the layout, and its present first load. On a restore, the highlight has to be redrawn from the restored values, because the layout's default tab look would no longer match the request. The existing comment in `onCreate` says neither select method is called there. That stops being true, so it needs rewording. The restore uses `getInt` with the current field value as the default, so a bundle without the keys changes nothing. The values come only from this activity, so they are always 0 or 1 and 0 to 2. The pull-to-refresh path in `onRefresh` reads the same fields, so after a restore it also reloads the restored period. The response listener still receives the types at send time, exactly as before.

A test should do three things. First, recreate the activity after selecting (1, 2) and check that the queued request URL ends in "/year". Second, check that `onRefresh` afterwards also sends "/year". Third, check that a fresh launch without saved state still requests "/day".

@@ -293,8 +293,16 @@
         monthlyLayout.setOnClickListener(this);
         annualLayout.setOnClickListener(this);
         noDataText = (TextView) findViewById(R.id.tv_admin_icstatistics_noData);
-        // Neither selectTopTab nor selectDayTab is called in onCreate, so the first look of the
-        // tabs comes from the layout while the first load uses topType 0 and dayType 0.
+        // On a fresh start neither selectTopTab nor selectDayTab is called, so the first look of
+        // the tabs comes from the layout while the first load uses topType 0 and dayType 0. When
+        // the activity is recreated, the saved selections are restored and both tabs are redrawn
+        // so the first load and the highlighted tabs keep what the user had chosen.
+        if (savedInstanceState != null) {
+            topType = savedInstanceState.getInt("topType", topType);
+            dayType = savedInstanceState.getInt("dayType", dayType);
+            selectTopTab(topType);
+            selectDayTab(dayType);
+        }
         adapter = new IncomeStatisticsAdapter(this, incomeList);
         listView = (ListView) findViewById(R.id.lv_admin_income_statistics);
         listView.setAdapter(adapter);
@@ -312,6 +320,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab selections so a recreated activity reloads the same statistics.
+        outState.putInt("topType", topType);
+        outState.putInt("dayType", dayType);
+    }
+
+    @Override
     protected void onPause() {
         // Cancels every queued or in-flight request tagged with logTag.
         DSCPApplication.getInstance().cancelRequests(logTag);
